The provider advertises search support in its capability bundle ("isSupportSearch" is true), but it has no way to search. Calling the provider with method "search" finds no matching method, so the call falls through to the base provider and finds nothing in the user's Dropbox. Users expect to type a name and find matching files and folders under the current directory without browsing every folder by hand. Search should run on the server for the account named in the path. It should return each hit's remote path, name, mime type, size and whether it is a file. A failed search must be distinguishable from one that found nothing.

The capability list the provider returns is fixed. Among its entries it sets "isSupportSearch" to true, so the host app probably offers a search box for this plugin. Nothing in the provider backs that flag. Extra operations reach the provider through `call`, which looks up a declared method with the signature (String, Bundle) by reflection and invokes it. Today a `call("search", arg, extras)` fails with NoSuchMethodException. The stack trace is printed and control passes to `super.call`, which has no idea about Dropbox. The user gets whatever the base class returns for an unknown method, and no remote search ever happens.

The Dropbox client library already offers a server-side search on the same `DropboxAPI` object the provider uses for metadata, copy and move. It takes a root path, a query, a file limit and an include-deleted flag, and it returns a list of `DropboxAPI.Entry`. That is the same entry type `parserNetworkFile` already understands. So the work is mostly plumbing: resolve the account and path as every other operation does, call `initDropboxAPI` first so the shared API object carries this account's token, run the search, and convert the entries.

I want two entry points on top of one private core. The core, `searchEntries`, takes a provider Uri and a query and returns the raw entries. It returns null when the account has no token or the library throws. A null or blank query returns an empty list straight away, without touching the token table or the network. The two consumers differ only in what they build from the entries.

The first consumer is `searchFiles(Uri, String)`, a public method returning `List<NetWorkFile>`, in the same shape as the list-based `getFiles`. It builds each hit with `parserNetworkFile`, so directories get count -1 and the directory mime, and files get size, hash and revision exactly as in a listing. Unlike `getFiles`, it returns null on failure rather than an empty list. The sync variant of `getFiles` already does that so its callers can tell failure from emptiness, and a search UI needs the same distinction. "No results" and "network error" should read differently to a user.

The parent id needs thought. In a listing every child shares the listed directory's row id from `getId`. Search hits come from arbitrary depths below the searched directory, so one parent id for all of them would be wrong. I already have `getParentIdFromUri(String)` from the base class, which `copyFile` and `getFile(Uri)` use on a provider URI string. What I lack is a provider URI for each hit, because the library hands back only the remote path. I add a small helper, `buildChildUri`, that keeps everything in the searched URI in front of its remote path and appends the hit's path. Since `buildPath` returns everything from the slash that ends the account id, the kept prefix is exactly ROOT_PATH plus the account id. For ROOT_PATH followed by "3/Docs", `buildPath` gives "/Docs". The prefix is then ROOT_PATH followed by "3", and a hit at "/Docs/Reports/q1.pdf" becomes ROOT_PATH followed by "3/Docs/Reports/q1.pdf". That string then goes to `getParentIdFromUri`, which probably resolves the local row of "/Docs/Reports"; that still has to be checked against the base class. I prefer this to `buildUri`, because `buildUri` prepends URI_PREFIX to a caller-supplied path string. Whether that path already carries the account id is a convention of the external callers, not something I should assume for a bare remote path.

The second consumer is `search(String arg, Bundle extras)`, the method `call` will now find. The name is the only thing the host must know, so it stays plain. Its arg follows the same convention as the other string entry points, `getFileInfo` and `getInputStream`: it is passed through `buildUri` and parsed. The query comes from extras under the key "query", held in a constant so the two sides cannot drift within this class. I cannot rely on `NetWorkFile` being parcelable, and the library's `Entry` certainly is not. So the result bundle carries parallel arrays in server order: "paths", "names", "mimeTypes", "sizes" (long) and "isFile" (int, 1 or 0, matching what `parserNetworkFile` stores). A "result" boolean says whether the search ran at all. Directories get size 0 and the same "vnd.android.document/directory" mime string that `parserNetworkFile` assigns, so a UI can treat both paths alike. When arg is null, or extras is null and so no query can be read, the search does not go to the network. A null arg yields "result" false. A missing or blank query yields "result" true with empty arrays, the same as a blank query typed by a user.

I considered building the search on top of repeated `metadata` listings walked recursively, reusing `parserNetworkDir`. That would cost one request per folder, would be painfully slow on a large account, and would duplicate work the server already does, so I reject it. I also considered making `search` return a list of `NetWorkFile` and letting `call` serialise it. But `call` only casts whatever it gets to a Bundle, and changing that cast would affect every other reflective method, so the conversion belongs in `search` itself.

The file limit for search is a separate constant, SEARCH_FILE_LIMIT, set to 1000. It is not METADATA_FILE_LIMIT, whose value of 0 means something specific to the metadata calls and should stay as it is for listings. 1000 is probably the most the service returns for one search anyway, and it keeps a broad query from producing an unbounded result. Deleted entries are excluded, since the provider has no notion of showing them anywhere else.

Take a worked example. The user searches "report" with arg naming account 3 and "/Docs". Today `call` logs NoSuchMethodException and returns `super.call("search", ...)`, with no request to Dropbox. With the change, `initDropboxAPI` installs account 3's session if needed. The library searches "/Docs" for "report", and each returned entry turns into one slot in each array. A hit "/Docs/Reports/q1.pdf" of 2048 bytes gives the path "/Docs/Reports/q1.pdf", the name "q1.pdf", a size of 2048 and an isFile of 1. A folder "/Docs/Reports" gives a size of 0, an isFile of 0 and the directory mime. If account 3 has no stored token, "result" is false and no arrays are present. A query of "   " gives "result" true with five empty arrays and no network traffic, because the blank check precedes `initDropboxAPI`.

The query is trimmed before it is sent, since leading or trailing spaces from a text field would otherwise become part of the search term. The root directory works naturally: for ROOT_PATH followed by "3/", `buildPath` yields "/", the search covers the whole account, and `buildChildUri` keeps ROOT_PATH followed by "3" in front of each hit's absolute path.

Nothing existing changes behaviour. `call` already dispatches by declared method name, so adding a public `search` method only makes one previously failing name succeed. The capability bundle keeps the same keys and values. Only its comment and the class header need a sentence, so that they no longer imply a fixed set of operations that omits search. The reflection comment on `call` stays true as written.

A test should pin several things. `call("search", arg, null)` must return "result" true with empty arrays and must not consult the user table. A null arg must return "result" false. `buildChildUri` must map ROOT_PATH followed by "3/Docs" and "/Docs/a.txt" to ROOT_PATH followed by "3/Docs/a.txt", and the root case must map correctly too. With a stubbed API, the test should check that directory hits get size 0 and isFile 0, and that a thrown DropboxException yields a null list from `searchFiles` and "result" false from `search`.

@@ -1,7 +1,8 @@
 /*
  * Exposes one user's Dropbox storage as a content provider, mapping each provider URI to a Dropbox
  * account id and a remote path and carrying out listing, metadata, copy, move, delete, mkdir,
- * upload and download through the Dropbox client library. Every network operation first calls
+ * upload, download and server-side search through the Dropbox client library. Every network
+ * operation first calls
  * initDropboxAPI, which looks up the account's token in the user table and installs a matching
  * session in the application-wide DropboxAPI that getDropboxAPI returns. Remote metadata entries
  * are turned into NetWorkFile objects by parserNetworkFile. Transfers report progress through
@@ -57,6 +58,16 @@
     private static final int METADATA_FILE_LIMIT = 0;
 
     /**
+     * Largest number of hits asked for in one server-side search.
+     */
+    private static final int SEARCH_FILE_LIMIT = 1000;
+
+    /**
+     * Key of the search text in the extras passed to the "search" call method.
+     */
+    private static final String SEARCH_QUERY_KEY = "query";
+
+    /**
      * Holds each account's stored access token; initDropboxAPI reads it, and initTable creates it.
      */
     private DropboxUserTable userTable;
@@ -227,6 +238,49 @@
     }
 
     /**
+     * Runs a server-side search below the directory named by the URI and returns the matching
+     * entries, or null when the account has no token or the request throws. A null or blank query
+     * returns an empty list without any network call.
+     */
+    private List<DropboxAPI.Entry> searchEntries(Uri uri, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return new ArrayList<DropboxAPI.Entry>();
+        }
+        if (!initDropboxAPI(uri.toString())) {
+            return null;
+        }
+        String pathString = buildPath(uri);
+        Log.e("DropboxProvider", "search" + pathString + " " + query);
+        try {
+            return getDropboxAPI().search(pathString, query.trim(),
+                    SEARCH_FILE_LIMIT, false);
+        } catch (DropboxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Searches below the directory named by the URI and parses each hit with the id of its own
+     * parent directory, since hits may lie at any depth. Returns null on a missing token or a
+     * Dropbox error, so callers can tell a failed search from one without hits.
+     */
+    public List<NetWorkFile> searchFiles(Uri uri, String query) {
+        List<DropboxAPI.Entry> entries = searchEntries(uri, query);
+        if (entries == null) {
+            return null;
+        }
+        List<NetWorkFile> files = new ArrayList<NetWorkFile>();
+        for (DropboxAPI.Entry entry : entries) {
+            NetWorkFile file = new NetWorkFile();
+            parserNetworkFile(entry, file,
+                    getParentIdFromUri(buildChildUri(uri, entry.path)));
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * Fetches the metadata of a single entry without its children. On a missing token or an error
      * it returns an unfilled NetWorkFile instead of null.
      */
@@ -249,7 +303,8 @@
 
     /**
      * Returns the same fixed capability set whatever token and bundle are passed; only the plugin
-     * name comes from resources.
+     * name comes from resources. Search support is served through call with the method name
+     * "search".
      */
     @Override
     public Bundle getProviderCapList(String cloudToken, Bundle bundle) {
@@ -536,6 +591,17 @@
     }
 
     /**
+     * Builds a provider URI string for a remote path of the same account as uri by keeping
+     * everything in front of uri's path. For ROOT_PATH followed by "3/Docs" and "/Docs/a.txt",
+     * the result is ROOT_PATH followed by "3/Docs/a.txt".
+     */
+    private String buildChildUri(Uri uri, String remotePath) {
+        String uriStr = uri.toString();
+        return uriStr.substring(0, uriStr.length() - buildPath(uri).length())
+                + remotePath;
+    }
+
+    /**
      * Looks up the local row whose _data equals the remote path for the URI's account. The value
      * -2 stands for "no row found" and is passed on as the parent id of listed children.
      */
@@ -683,6 +749,50 @@
     }
 
     /**
+     * Reached through call with the directory path as arg, in the same form getFileInfo takes,
+     * and the search text under "query" in extras. "result" is false on a null arg, a missing
+     * token or a Dropbox error; otherwise the bundle holds parallel arrays in server order:
+     * "paths", "names", "mimeTypes", "sizes" and "isFile". Directories get size 0 and isFile 0.
+     */
+    public Bundle search(String arg, Bundle extras) {
+        Bundle result = new Bundle();
+        String query = extras == null ? null : extras.getString(SEARCH_QUERY_KEY);
+        List<DropboxAPI.Entry> entries = arg == null ? null
+                : searchEntries(Uri.parse(buildUri(arg)), query);
+        if (entries == null) {
+            result.putBoolean("result", false);
+            return result;
+        }
+        int count = entries.size();
+        String[] paths = new String[count];
+        String[] names = new String[count];
+        String[] mimeTypes = new String[count];
+        long[] sizes = new long[count];
+        int[] isFile = new int[count];
+        for (int i = 0; i < count; i++) {
+            DropboxAPI.Entry entry = entries.get(i);
+            paths[i] = entry.path;
+            names[i] = entry.fileName();
+            if (entry.isDir) {
+                mimeTypes[i] = "vnd.android.document/directory";
+                sizes[i] = 0L;
+                isFile[i] = 0;
+            } else {
+                mimeTypes[i] = entry.mimeType;
+                sizes[i] = entry.bytes;
+                isFile[i] = 1;
+            }
+        }
+        result.putBoolean("result", true);
+        result.putStringArray("paths", paths);
+        result.putStringArray("names", names);
+        result.putStringArray("mimeTypes", mimeTypes);
+        result.putLongArray("sizes", sizes);
+        result.putIntArray("isFile", isFile);
+        return result;
+    }
+
+    /**
      * Returns true only for a server error with status 403, which copyFile reads as "target
      * already exists". A partial-file error resets the cancel flag of the bundle's progress task;
      * Bundle.getInt yields 0 when no id was stored.
